The wait for a text in the dream hot list test always pauses for real time before it checks the screen, even when the text is already there. A text that is already showing should be picked up without that pause, with the same time limit and the same search scope, so the test wastes no time.

Every round of the loop in waitFor advances the main looper by 50 milliseconds, sleeps 20 real milliseconds, scrolls the container if there is one, and only then searches. The sleep therefore comes before the very first search, and a call pays for it even if idling the looper alone would have brought the text up. The sleep is useful only for giving a reply that is still on its way some real time to arrive, and that matters only once a search has missed.

I want the first look to happen straight away and the sleep to sit between a miss and the next look. Simply moving the sleep to the end of the round would not do, because a round that had just found the text would still sleep before the loop condition is tested. Shortening the sleep would leave a needless pause in place and make long waits busier. Since the look is needed both before the loop and inside it, I put it in one small helper, so the two cannot drift apart.

Inside that helper the order has to stay: idle the looper, scroll, then search. Idling after the sleep lets anything posted meanwhile run before the search, and scrolling first keeps rows below the fold covered. A null container must still mean the whole window, and a given container must still limit the search to its subtree, so the comments on both points move along with the code.

Take a text that is up after the first idle: today the call sleeps 20 milliseconds and finds it, afterwards it finds it with no sleep. If the reply needs about 30 milliseconds of real time and is then posted to the main looper, today's third look finds it after roughly 60 milliseconds of sleep, because each round idles before it sleeps; the new loop misses at 0 and 20 and finds it at about 40, for the same number of looks. A text that never appears still ends in the same assertion after 15 seconds, counted from just after the first look. The existing test already exercises both the container and the null case, so its assertions stay as they are.

@@ -35,21 +35,27 @@
     /** Waits for the stand-in's reply until the text shows under the view; returns its clickable row. */
     private static View waitFor(Activity activity, View under, String text) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
-        TextView found = null;
-        // Allows 15 seconds. Each round scrolls the container into view before searching, so rows
-        // below the fold are checked.
+        TextView found = look(screen, under, text);
+        // Allows 15 seconds. Real time is slept only after a look that missed, so a text that is
+        // already there costs no sleep.
         for (long end = System.currentTimeMillis() + 15000; found == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            if (under != null) Seen.scrollTo(under);
-            // With a container, only its subtree is searched, so the same text elsewhere on the
-            // screen does not match. With null, the whole window is searched.
-            found = Seen.find(under == null ? screen : under, text::equals);
+            found = look(screen, under, text);
         }
         assertNotNull(text + " not shown on " + activity.getClass().getSimpleName(), found);
         View clickable = found;
         while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
         return clickable;
+    }
+
+    /** Runs what the main looper has due, then searches once; returns null when the text is not there. */
+    private static TextView look(View screen, View under, String text) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Scrolls the container into view before searching, so rows below the fold are checked.
+        if (under != null) Seen.scrollTo(under);
+        // With a container, only its subtree is searched, so the same text elsewhere on the
+        // screen does not match. With null, the whole window is searched.
+        return Seen.find(under == null ? screen : under, text::equals);
     }
 
     @Test
